The degrees page always opens scrolled to the top, and it jumps back to the top every time the page is shown again. Someone who has unlocked many degrees has to scroll down to find the one they are on. When the page appears, it should land on the highest degree that currently opens, and never point past the end of the list.

Today `onViewCreated` fills the list from `degreeNames` and sets an adapter. `setMenuVisibility` builds a fresh `DegreeAdapter` over the same names whenever the page becomes visible while attached. Handing a `ListView` a new adapter resets its scroll position, so each time the page is shown the first row sits at the top. The click handler already knows which rows count as reached: it reads `max_degree` from `StoicPref` (0 when missing) and opens a row only when that value is at least the position. The list never uses that value to choose what to show first.

I want one place that reads the preference and one that turns it into a safe list position. A small `getMaxDegree` wraps `new StoicPref(getActivity()).get("max_degree", 0L)`, and the click check calls it, so the unlock rule and the scroll target cannot drift apart. A second helper clamps the value into the list: negative goes to 0, anything past the last index goes to `degreeNames.size() - 1`. An outer `Math.max(0, ...)` keeps the result at 0 even if the list were empty. The stored value is a long and `setSelection` takes an int, so the clamp also bounds the cast. I call `listView.setSelection` right after each `setAdapter`. Both call sites already rebuild the adapter, so no scroll position is lost that was not already lost. Scrolling in `onViewCreated` matters too, because the first `setMenuVisibility` call can come before the fragment is attached and is then skipped.

I considered `smoothScrollToPosition`, but it animates from the top on every page switch, and with a freshly set adapter it can run before the rows are laid out. `setSelection` just places the row at the top, which is what a reader returning to the page expects. I could also keep the reached row in a field, but the preference can change between visits, so I read it fresh each time, the same way the click handler does.

Some examples, where the first two assume at least three degrees. If `max_degree` is 2, the page today shows position 0 at the top. After the change, position 2, the highest one that opens, is placed at the top. If the preference is missing, it reads as 0 and the selection is 0, the same as now. If the stored value is larger than the last index, the selection is the last row instead of an out-of-range position. A negative value gives 0. The click behaviour does not change: position 3 with `max_degree` 2 is still ignored.

Callers only use `getInstance` and the static `degreeFragment` field, and both stay as they are. A test should pin the clamping: missing preference gives 0, an in-range value gives itself, a huge value gives the last index, and a negative value gives 0. It should also check that the click gate still compares against the same stored value.

@@ -61,7 +61,7 @@
                 // A row opens only when the stored max_degree is at least its position. For
                 // example, with max_degree 2, positions 0 to 2 open and position 3 is ignored.
                 // When the preference is missing it reads as 0, so only the first row opens.
-                if (new StoicPref(getActivity()).get("max_degree", 0L) >= position) {
+                if (getMaxDegree() >= position) {
                     DegreeDetailDialog dialog = new DegreeDetailDialog(getActivity());
                     dialog.show(position);
                 }
@@ -69,6 +69,7 @@
         });
         DegreeAdapter adapter = new DegreeAdapter(getActivity(), R.layout.list_row_degree, degreeNames);
         listView.setAdapter(adapter);
+        listView.setSelection(getLastOpenPosition());
     }
 
     @Override
@@ -76,12 +77,32 @@
         super.setMenuVisibility(menuVisible);
 
         // Skips calls made before the fragment is attached, when getActivity returns null. A fresh
-        // adapter over the same names re-renders every row whenever the page is shown.
+        // adapter over the same names re-renders every row whenever the page is shown, and the
+        // list is then scrolled to the highest row that currently opens.
         if (menuVisible && isAdded()) {
             //adapter
             DegreeAdapter adapter = new DegreeAdapter(getActivity(), R.layout.list_row_degree, degreeNames);
             listView.setAdapter(adapter);
+            listView.setSelection(getLastOpenPosition());
         }
     }
 
+    /**
+     * Reads the stored "max_degree"; a missing preference reads as 0.
+     */
+    private long getMaxDegree() {
+        return new StoicPref(getActivity()).get("max_degree", 0L);
+    }
+
+    /**
+     * Position of the highest row that currently opens, kept within the list: a negative value
+     * gives 0 and a value past the last degree gives the last row.
+     */
+    private int getLastOpenPosition() {
+        long maxDegree = getMaxDegree();
+        if (maxDegree < 0)
+            return 0;
+        return (int) Math.max(0, Math.min(maxDegree, degreeNames.size() - 1));
+    }
+
 }
